When the sleep timer runs out, every sound stops at once, from full volume to silence in a single step. For someone drifting off, that sudden cut is exactly the kind of change in the room that wakes them again. The timer should instead lower the volume of the whole mix gradually over its final stretch, then pause as it does today. Once it has finished, or once the timer is cancelled or replaced, the sounds should play at normal loudness again the next time they start. What the timer reports as time left must stay the same.

Right now the sleep timer controls only when playback stops, not how. setTimer builds a CountDownTimer that ticks every 1000 ms. onTick does nothing but copy millisUntilFinished into millisLeft. onFinish removes the notification, sets millisLeft to 0 and calls pauseAudio. Nothing touches volume anywhere, so the three slots play at their default full volume until the last tick and are then paused in the same instant. That hard stop is the weakness. The service's whole purpose is to help someone fall asleep, and an abrupt silence works against that.

The countdown already gives me the hook I need. onTick fires roughly once a second with the remaining time, so it can lower the volume step by step as the end approaches. MediaPlayer, which the service already uses for all three slots, has setVolume(left, right) taking values from 0 to 1. I add a small private helper that applies one value to both channels of every slot that exists, skipping any slot that is null. That mirrors how pauseAudio and destoryMediaPlayer already treat the three fields.

For the length of the fade I add a constant of 30000 ms. When setTimer starts, I take the smaller of that constant and millisInFuture as the fade window. On each tick where the remaining time is below the window, the volume becomes the remaining time divided by the window. This gives a linear ramp that reaches near silence by the last tick, and onFinish then pauses as before. Capping the window at millisInFuture matters for short timers. Without the cap, a 10-second timer would already be inside a 30-second window on its first tick and would jump to about a third of full volume instead of starting at full. With the cap it fades across its whole length.

I also considered fading with a separate Handler or a ValueAnimator running alongside the timer. That would duplicate the timing the CountDownTimer already owns, and it would need its own cancellation paths in cancelTimer and onDestroy. Driving the fade from onTick keeps a single source of time. Whatever cancels the countdown also stops the fade. The one-second step is coarse, but with thirty steps over thirty seconds each drop is small. I prefer that to adding a second clock.

Restoring the volume is the part that needs the most care, because a lowered volume would otherwise persist on the players. onFinish pauses first and then sets the volume back to 1, so nothing is audible at full volume, and a later playAudio() resume or a new selection starts at normal loudness. cancelTimer also restores full volume, since it deliberately does not pause playback. If a user cancels during the fade, the sounds should come back up rather than stay quiet. setTimer does the same right after cancelling the old countdown, because the fragment can replace a timer that is already in its fade window, and the new countdown should begin at full volume.

A few paths need checking. onDestroy calls cancelTimer before destoryMediaPlayer, so that restore runs against players that still exist. It is harmless, and the null checks in the helper cover the case where they are already gone. If the user pauses during the fade and resumes, the countdown is still running, so the quieter volume remains and the fade simply continues, which is consistent. If a new selection arrives through setData during the fade, the next tick applies the current fade level again to whatever the slots now hold. For a zero or negative millisInFuture the window is not positive, and the guard skips the division entirely.

As an example, take setTimer(60000). Today every tick only updates millisLeft, the volume stays at 1.0 throughout, and after 60 seconds all slots pause at full volume. With the change, the window is 30000. Ticks with more than 30000 ms left leave the volume alone. A tick at about 29000 sets roughly 0.967, one at about 15000 sets 0.5, and one at about 1000 sets about 0.033. onFinish then pauses and sets 1.0 again. For setTimer(10000) the window is 10000, so a tick near 9000 gives 0.9 and a tick near 5000 gives 0.5.

Callers see no difference in the values they read. getTimeLeft still returns millisLeft, which is set and updated exactly as before: the full value at once, then each tick's remaining time, then 0 on finish or cancel. setFoverTime keeps setting -1 and still leaves a running countdown alone, so the fragment's checks for values above 0 or equal to -1 behave as they do now. The existing test expectations, a value above 59000 right after a 60-second timer and -1 after setFoverTime, still hold.

A test should pin down several things. Calling setTimer with a short duration and advancing the main looper into the fade window should lower the players' volume without pausing them. After the countdown finishes, the players should be paused and their volume back at 1. Calling cancelTimer during the fade should restore full volume while leaving playback running. A further case can cover starting a new setTimer while the old one is fading.

Beyond the code itself, I update the comments that describe the timer: the class header, which says the timer pauses everything after a delay, and the javadocs of setTimer and cancelTimer. They should state the fade and the volume restore, so the documented behaviour matches what the countdown now does on each tick and at the end.

@@ -4,7 +4,8 @@
  * AudioPlayerBinder. Both paths go through playAudio(List), which filters the selection with
  * ToolsHelper and loads each chosen asset into its own MediaPlayer slot. createMediaPlayer creates
  * any missing players on create, start and bind, and onDestroy releases them. A CountDownTimer can
- * pause everything after a delay, and getTimeLeft reports its remaining time.
+ * fade the sounds out and then pause everything after a delay, and getTimeLeft reports its
+ * remaining time.
  */
 package com.valvalor.sleepsound.services;
 
@@ -55,6 +56,11 @@
     private String channelId = "channelId";
     private String channelName = "channelName";
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the fade at the end of a sleep timer. Over this last stretch the volume of every
+     * slot falls step by step with each tick, so sleep is not broken by a sudden cut.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
     private List<SoundData> mDatas;
 
     @Override
@@ -121,6 +127,22 @@
             mediaPlayer3.pause();
         }
         ToolsHelper.setPlayingStatus(this, false);
+    }
+
+    /**
+     * Applies one volume, from 0 to 1, to both channels of every existing slot. Used by the sleep
+     * timer to fade out and to bring the volume back to full afterwards.
+     */
+    private void setVolumeAll(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setVolume(volume, volume);
+        }
+        if (mediaPlayer3 != null) {
+            mediaPlayer3.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -315,18 +337,26 @@
     /**
      * Replaces any running countdown with a new one that ticks every second. For example,
      * setTimer(60000) makes getTimeLeft report 60000 at once, then about 59000, 58000 and so on.
-     * When the countdown finishes, the notification is removed, the time drops to 0 and every slot
-     * is paused.
+     * Over the last FADE_OUT_MILLIS, or the whole countdown if it is shorter, each tick lowers the
+     * volume of every slot in proportion to the time left. When the countdown finishes, the
+     * notification is removed, the time drops to 0, every slot is paused and the volume is set back
+     * to full so the next play starts at normal loudness.
      */
     public void setTimer(long millisInFuture) {
         millisLeft = millisInFuture;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A fade left over from a replaced countdown must not carry into the new one.
+        setVolumeAll(1f);
+        final long fadeMillis = Math.min(FADE_OUT_MILLIS, millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    setVolumeAll((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -334,19 +364,22 @@
                 stopForeground(true);
                 millisLeft = 0;
                 pauseAudio();
+                setVolumeAll(1f);
             }
         }.start();
     }
 
     /**
-     * Stops the countdown without pausing playback. The timer object is kept and is only replaced
-     * by the next setTimer.
+     * Stops the countdown without pausing playback and brings the volume back to full, so a fade
+     * that was under way does not leave the sounds quiet. The timer object is kept and is only
+     * replaced by the next setTimer.
      */
     public void cancelTimer() {
         millisLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setVolumeAll(1f);
     }
 
     public long getTimeLeft() {
